The dock search bar's more, back, search and voice icons are tinted with one flat color. A color resource that defines pressed or disabled colors therefore loses them, and the icon never reacts to the state of its view. The tint is also written into drawable state that is shared per resource, so it can show up in other views that use the same drawable. Let all four icons follow every color that the resource defines, and keep each tint confined to its own icon. Existing calls and plain colors must keep working as they do now.

All four setters do the same job in slightly different words. Each one loads a drawable through AppCompatResources.getDrawable, resolves the color id with ContextCompat.getColor, tints the drawable and sets it on the ImageView. setMoreIcon, setSearchIcon and setVoiceIcon tint through DrawableCompat.setTint, while setBackIcon calls setTint on the drawable directly. Both forms end in the same flat tint, so both share the same two weaknesses.

The first weakness is the color lookup. ContextCompat.getColor returns a single int, and for a color resource that is a state list this int is the default color of the list. Every other entry is dropped before the drawable sees it. The parameter is documented as a color resource id, so passing a state list is legal, but the pressed and disabled colors silently do nothing.

The second weakness is the missing mutate() call. Android drawables that are loaded from the same resource normally share one constant state, and for vector and bitmap drawables the tint is stored in that state. None of the four setters calls mutate() before tinting, so the color goes into the shared state. A view elsewhere that loads the same resource and expects its own colors can then come up with the search bar's tint. This matters most for general-purpose drawables such as back_item, which are probably used outside the search bar as well.

A small example shows the first problem. Suppose a color resource gives #FF0066FF for the pressed state and #FF333333 otherwise, and its id goes to setMoreIcon. Today getColor returns #FF333333, so the icon stays #FF333333 while the view is pressed. With ContextCompat.getColorStateList and DrawableCompat.setTintList the drawable receives both colors. It shows #FF333333 at rest and #FF0066FF while the ImageView is pressed, because ImageView passes its own state on to a stateful drawable.

The second problem shows with back_item. Suppose setBackIcon tints it with a resource whose value is #FFFFFFFF, and another view then loads back_item without any tint. Today that second drawable can be created from a constant state that already carries the white tint, so it may appear white. Once the icon is mutated first, the white tint goes into a private copy. The second view then gets back_item as the resource defines it.

I want both fixes in one private function, applyTintedIcon, which takes the drawable id and the color id. The alternative is to add mutate() and the state list lookup to each of the four setters. That repeats the same order-sensitive sequence four times, and setBackIcon shows how easily such copies drift apart. With the function in place, setSearchIcon and setVoiceIcon only have to choose a drawable id, and the conditions that make the choice stay exactly as they are. The local variable typed Drawable? goes away, and so does the Drawable import.

The order inside the function matters. mutate() has to run before setTintList, otherwise the tint is already in the shared state when the copy is made. I also keep loading the drawable before resolving the color, as all four setters do now. If the drawable lookup returns null, the function returns early, the color is not resolved and the ImageView keeps its current image. That return leaves only applyTintedIcon, so each setter still reaches its TraceWeaver.o call. The function gets no trace id of its own, which means that the header comment has to say that each public method is wrapped.

Callers need no change. DockSearchBar passes color resource ids such as 2131103053 and 2131103061 to these setters, and their signatures stay the same. For a plain color, getColorStateList returns a list with that one color for all states, so the icon looks as it does today. A raw ARGB value is still a mistake and still fails with Resources.NotFoundException, because the id lookup itself fails. The comment on setMoreIcon names getColor, so I update it and state there that a color state list is accepted. If one of the ids in use today is already a state list, its icon starts to react to state. That is the wanted effect, but I still have to check those resources.

There is one limit to keep in mind. The tint follows the state of the ImageView that holds the icon, not the state of a parent. If only a container is disabled, the ImageView needs duplicateParentState in its layout before the disabled color appears. That belongs to the layouts, so I leave it alone here.

A test should pin down three things. With a state list color, the drawable on the ImageView should be stateful after each of the four setters, and it should draw the pressed color when the view is pressed. With a plain color, it should draw that color in every state. Finally, after setBackIcon has run, a newly loaded back_item should render without the tint. The last check needs a real resource table, so an instrumented test or a test with real resources suits it better than one with mocked drawables.

@@ -2,13 +2,12 @@
  * Loads the dock search bar's icons (more, back, search, voice), tints each one with a color
  * resource resolved through the given context, and sets it on the given ImageView. The search and
  * voice icons choose their drawable from the incognito state and the ClientConfig theme flag. The
- * more and back icons always use one fixed drawable. Each method is wrapped in a TraceWeaver i/o
- * pair that shares one id.
+ * more and back icons always use one fixed drawable. Each public method is wrapped in a TraceWeaver
+ * i/o pair that shares one id.
  */
 package com.heytap.docksearch.searchbar
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -30,24 +29,18 @@
 
   /**
    * color is a color resource id, not an ARGB value, because it is resolved through
-   * ContextCompat.getColor. A raw color int passed here would make that lookup throw
-   * Resources.NotFoundException.
+   * ContextCompat.getColorStateList. It may name a plain color or a color state list. A raw color
+   * int passed here would make that lookup throw Resources.NotFoundException.
    */
   fun setMoreIcon(context: Context, imageView: ImageView, color: Int) {
     TraceWeaver.i(212595)
-    AppCompatResources.getDrawable(context, R.drawable.icon_dock_search_more)?.let {
-      DrawableCompat.setTint(it, ContextCompat.getColor(context, color))
-      imageView.setImageDrawable(it)
-    }
+    applyTintedIcon(context, imageView, R.drawable.icon_dock_search_more, color)
     TraceWeaver.o(212595)
   }
 
   fun setBackIcon(context: Context, mBack: ImageView, color: Int) {
     TraceWeaver.i(212596)
-    AppCompatResources.getDrawable(context, R.drawable.back_item)?.let {
-      it.setTint(ContextCompat.getColor(context,color))
-      mBack.setImageDrawable(it)
-    }
+    applyTintedIcon(context, mBack, R.drawable.back_item, color)
     TraceWeaver.o(212596)
   }
 
@@ -56,19 +49,14 @@
     // Incognito mode is checked first, so while it is on the incognito icon is shown whatever
     // isUpgradeTheme returns. Otherwise the theme flag picks the oplus or the coui search icon.
     // The chosen icon is tinted in every case.
-    val drawable: Drawable? = if (IncognitoModeManager.instance.isIncognitoMode()) {
-      AppCompatResources.getDrawable(context, R.drawable.icon_incognito_mode)
+    val iconRes = if (IncognitoModeManager.instance.isIncognitoMode()) {
+      R.drawable.icon_incognito_mode
     } else if (ClientConfig.isUpgradeTheme()) {
-      AppCompatResources.getDrawable(context, R.drawable.common_icon_search_oplus)
+      R.drawable.common_icon_search_oplus
     } else {
-      AppCompatResources.getDrawable(context, R.drawable.common_icon_search_coui)
+      R.drawable.common_icon_search_coui
     }
-    // If the drawable lookup returns null, the ImageView is not touched and keeps whatever image
-    // it showed before.
-    if (drawable != null) {
-      DrawableCompat.setTint(drawable, ContextCompat.getColor(context, color))
-      mSearchIcon.setImageDrawable(drawable)
-    }
+    applyTintedIcon(context, mSearchIcon, iconRes, color)
     TraceWeaver.o(212597)
   }
 
@@ -76,16 +64,29 @@
     TraceWeaver.i(212593)
     // The voice icon has no incognito variant, so only the theme flag decides between the oplus
     // and coui drawables.
-    val drawable: Drawable? = if (ClientConfig.isUpgradeTheme()) {
-      AppCompatResources.getDrawable(context, R.drawable.icon_dock_search_voice_action_oplus)
+    val iconRes = if (ClientConfig.isUpgradeTheme()) {
+      R.drawable.icon_dock_search_voice_action_oplus
     } else {
-      AppCompatResources.getDrawable(context, R.drawable.icon_dock_search_voice_action_coui)
+      R.drawable.icon_dock_search_voice_action_coui
     }
-    if (drawable != null) {
-      DrawableCompat.setTint(drawable, ContextCompat.getColor(context, color))
-      imageView.setImageDrawable(drawable)
-    }
+    applyTintedIcon(context, imageView, iconRes, color)
     TraceWeaver.o(212593)
+  }
+
+  /**
+   * Drawables loaded from one resource share their constant state, and the tint is stored there.
+   * mutate() gives this icon a state of its own, so the tint does not reach other views that show
+   * the same resource.
+   *
+   * The tint is set as a ColorStateList, so the icon follows the pressed or disabled state of
+   * imageView when the color resource defines colors for it.
+   */
+  private fun applyTintedIcon(context: Context, imageView: ImageView, iconRes: Int, colorRes: Int) {
+    // If the drawable lookup returns null, the ImageView is not touched and keeps whatever image
+    // it showed before.
+    val icon = AppCompatResources.getDrawable(context, iconRes)?.mutate() ?: return
+    DrawableCompat.setTintList(icon, ContextCompat.getColorStateList(context, colorRes))
+    imageView.setImageDrawable(icon)
   }
 
   companion object {
